The home tab test for editing a subscription can pass without the flow happening in the home tab. It never checks where the detail opened, and it ends by waiting for the dashboard, which is where the home tab starts. A detail opened in another tab would go unnoticed, although the test's name is about exactly that. The test that goes from the rewards screen to a coupon also accepts any coupon. Both should fail when the flow goes through the wrong tab or opens the wrong coupon. Keep every existing check.

The weak test is aSubscriptionDetailOutsideTheProfileTabReachesItsEditScreenWhoseCancelLeavesIt. It taps the "Car wash monthly" card, waits until a view with the id subscriptionDetailEdit exists anywhere in the activity, taps it, does the same for editSubscriptionCancel, and finally waits until the home tab's current destination is dashboardFragment. The two middle waits only ask whether a view exists. Neither says which tab it belongs to.

That makes the last wait weak, because dashboardFragment is also where the home tab stands before the card is tapped. Suppose the card regresses and opens the detail in the profile tab. The edit button and the cancel button still turn up under the activity, so both view lookups succeed. The home tab's controller never leaves dashboardFragment, so the final condition is already true before Cancel is tapped. The test passes on the very fault its name describes.

The sibling test, aSubscriptionCardOpensTheSubscriptionsDetailWhoseSetUpStartsThere, starts with the same steps and does wait for subscriptionDetailFragment on the home tab's controller. The two copies of the opening steps have drifted apart, and the check exists in only one of them. I could paste the missing wait into the edit test, but then the same drift could happen again. I prefer one helper, openSubscriptionDetail, which finds the card, climbs to itemContainer, moves the clock on a second, taps, and waits for the destination. Both tests then start from the same proven position.

The helper also asserts that actionHome is still the selected item of the bottom navigation. The controller's destination and the selected tab are separate facts, and a detail that sits in the home tab behind another selected tab is not what the member should get. The selection is read from vb.bottomNavigation.selectedItemId. I expect it to be actionHome after a start on the home tab, since starting there is the purpose of openHome.

In the edit test I also want the final wait to mean something by itself. Once the cancel button exists, and before it is tapped, the home tab must not be on dashboardFragment. I use assertNotEquals for this and do not name an exact destination, because the edit screen may be its own destination or may be shown within the detail, and the test has no reason to fix that choice. With this in place, the closing wait for dashboardFragment can only be met by a real move back. In the profile tab regression, the run now stops in the helper, because the home tab stays on dashboardFragment and never reaches subscriptionDetailFragment.

The second gap is in theHomeTabsRewardsScreenLeadsOnToACouponAndToAChallenge. It taps the row "10% off car wash", waits for couponDetailsFragment, and goes straight on to pop back to the dashboard. If the rewards screen passed "cp-2" as couponId, the destination would still match and the test would pass. The seeded coupon with that title has the id "cp-1", which the dashboard's own coupon test probably relies on too, so I compare the couponId argument with "cp-1". A wrong id then fails with both values in the message. The check has to come before popBackStack, because afterwards the current entry is the dashboard's.

The challenge half of that test has a similar gap, since it only waits for challengeDetailsFragment. I leave it alone: I would have to guess the argument's name and the challenge's id, and a guessed value is worse than an honest omission.

The clock handling stays as it is. The helper moves the clock on before the card, as both tests do today, and the set-up test still moves it on again before tapping subscriptionDetailSetupPayment. The edit and cancel taps still happen without an extra second, because nothing in the test suggests that they need one. Every wait that exists now remains, either in place or inside the helper, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import hu.jalbenex.core.ui.rewards.Screens.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -83,6 +84,21 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Opens the member's subscription from its card and waits for its detail in the home tab. */
+    private fun openSubscriptionDetail(main: MainActivity) {
+        var card: View = waitFor(main.window.decorView, "Car wash monthly")!!
+        // Climbs the parents to the card with the itemContainer id; the test fails if no such
+        // ancestor exists.
+        while (card.id != R.id.itemContainer) card = card.parent as View
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        card.performClick()
+        // The home tab's own controller must reach the detail. A detail opened in another tab
+        // would leave it on the dashboard.
+        waitUntil { main.homeNav().currentDestination?.id == R.id.subscriptionDetailFragment }
+        // The detail must also be what the member sees, so the home tab must still be selected.
+        assertEquals(R.id.actionHome, main.vb.bottomNavigation.selectedItemId)
+    }
+
     @Test
     fun theRowsShowTheMembersCouponsStickerAndChallengeAndACouponOpensItsDetail() {
         val main = openHome()
@@ -120,14 +136,8 @@
     @Test
     fun aSubscriptionCardOpensTheSubscriptionsDetailWhoseSetUpStartsThere() {
         val main = openHome()
-        var card: android.view.View = waitFor(main.window.decorView, "Car wash monthly")!!
-        // Climbs the parents to the card with the itemContainer id; the test fails if no such
-        // ancestor exists.
-        while (card.id != R.id.itemContainer) card = card.parent as android.view.View
+        openSubscriptionDetail(main)
         // The clock is moved on a second before each tap in this flow.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.performClick()
-        waitUntil { main.homeNav().currentDestination?.id == R.id.subscriptionDetailFragment }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.findViewById<android.view.View>(R.id.subscriptionDetailSetupPayment).performClick()
         // Setting up payment from the subscription detail leads to PIN creation.
@@ -144,6 +154,8 @@
         waitUntil { main.homeNav().currentDestination?.id == R.id.rewardsFragment }
         tapRow(waitFor(main.window.decorView, "10% off car wash")!!)
         waitUntil { main.homeNav().currentDestination?.id == R.id.couponDetailsFragment }
+        // The detail must be that of the tapped coupon, not just of any coupon.
+        assertEquals("cp-1", main.homeNav().currentBackStackEntry?.arguments?.getString("couponId"))
         // Returns to the dashboard and keeps it on the stack, since inclusive is false.
         main.homeNav().popBackStack(R.id.dashboardFragment, false)
         waitUntil { main.homeNav().currentDestination?.id == R.id.dashboardFragment }
@@ -159,13 +171,13 @@
     @Test
     fun aSubscriptionDetailOutsideTheProfileTabReachesItsEditScreenWhoseCancelLeavesIt() {
         val main = openHome()
-        var card: View = waitFor(main.window.decorView, "Car wash monthly")!!
-        while (card.id != R.id.itemContainer) card = card.parent as View
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        card.performClick()
+        openSubscriptionDetail(main)
         waitUntil { main.findViewById<View>(R.id.subscriptionDetailEdit) != null }
         main.findViewById<View>(R.id.subscriptionDetailEdit).performClick()
         waitUntil { main.findViewById<View>(R.id.editSubscriptionCancel) != null }
+        // The home tab starts on the dashboard, so it must be away from it here. Otherwise the
+        // last wait would be met without Cancel doing anything.
+        assertNotEquals(R.id.dashboardFragment, main.homeNav().currentDestination?.id)
         main.findViewById<View>(R.id.editSubscriptionCancel).performClick()
         waitUntil { main.homeNav().currentDestination?.id == R.id.dashboardFragment }
     }
